Deleting a supplier in the Master Supplier screen only marks it as deleted, but from then on the list hides it and nothing on the screen can bring it back. A supplier deleted by mistake has to be typed in again, even though its data is still stored. Users should be able to switch the list to the deleted suppliers, search and open them there, see in the form that the opened supplier is deleted, and restore it. A restore must not leave two active suppliers with the same kode. The normal list should still show only active suppliers.

Deletion here is a soft delete: `deleteSupplier` calls `dao.setDeleted(existing.id, 1)` and the row stays in the table. The row disappears because `loadSupplier` keeps only rows where `isDeleted == 0`, and the screen fills `listSupplier` from that function alone, both on first composition and in `reset`. The flag can therefore be set from this screen, but neither the list nor the delete function offers a way to clear it. The information needed for an undo is already stored, so this is a gap in the screen and needs no change to the data model.

Take two stored rows, SPL0001 with `isDeleted` 0 and SPL0002 with `isDeleted` 1. Today `loadSupplier()` returns only SPL0001, and typing `spl0002` in the search leaves `shown` empty, because the search runs over a list that no longer contains the deleted row. With the new behaviour the screen holds both rows. With the switch off, `shown` is still just SPL0001. With it on, `shown` is just SPL0002, and the same search text finds it.

The first decision is where to separate active from deleted rows. I could reload from the database each time the user flips the switch, passing the wanted state to `loadSupplier`. That makes every flip asynchronous, and a slow `reset` that started before the flip could finish after it and put the wrong kind of row in the list. Keeping all rows in `listSupplier` and filtering in `shown` avoids this, because `shown` is recomputed on every recomposition anyway. It also gives me the number of deleted rows for free, which is useful in the label of the switch.

`loadSupplier` is internal, so other code in the module may call it and rely on getting active suppliers only. I give it an `includeDeleted` parameter that defaults to false, so a plain `loadSupplier()` call returns what it returns now, in the same kode order. Only this screen passes true, in `reset` and in the `LaunchedEffect`. The price is that the screen keeps deleted rows in memory, but `selectAllList` already fetches them and the filter runs in memory, so the query itself does not grow.

The switch belongs in the list, since it decides what the list contains. The list content already calls `items` with a count, a key and a content type, so a single `item` in front of it can hold a checkbox row. This needs no new parameter on `MasterScaffold`, which other master screens probably share. The row is always present, even when the count is 0. Otherwise, restoring the last deleted supplier would remove the only control that leads back to the active list.

The next decision is what tapping a deleted row does. Restoring on tap would be quick, but a tap in this list means "open this supplier", and giving it a second meaning would surprise people. I keep the tap as it is: the entity is loaded into the form with its id and its flag. The form then shows a notice above the kode field whenever `supplier.value.isDeleted` is not 0, with a "Pulihkan" button next to it. The notice depends on the entity and not on the switch, so it also appears if a deleted supplier reaches the form in another way, for example through the kode lookup in `checkSupplier`, should `selectByKode` return flagged rows.

The restore action mirrors the delete action. It looks the row up by id, returns the same "Data tidak ditemukan" warning when there is none, and otherwise calls `setDeleted` with 0. It runs through `launchAction` with `reset`, so the list is read again afterwards. The restore touches only the flag and does not save the form, so text typed before pressing the button is not stored. I prefer that to mixing two operations, because a restore should not fail or change data on account of a half-edited field. The switch stays where it is after a restore, which helps when several suppliers have to come back.

A restored supplier could collide with an active one if its kode has been taken in the meantime. Whether the normal save path can produce that depends on whether `selectByKode` sees flagged rows, which still has to be checked. The restore should not depend on the answer, so it compares against `selectAllList` directly. With a deleted row of kode SPL0002 and an active row with another id but the same kode, it warns that SPL0002 is already in use and leaves the flag alone.

The same uncertainty affects the list key. Rows are keyed by kode today, and a lazy list throws when two rows share a key. Active and deleted rows never appear together, but two deleted rows with the same kode would. The id is what `selectById` and `setDeleted` work with, so it is the safer key once deleted rows can be shown, and nothing visible changes for active ones.

There is one trap in `checkSupplier`. With an empty kode it copies the current form entity, replaces only the kode and sets `isEdit` to false. Suppose the user opens deleted SPL0002, clears the kode and presses Enter. Under the present copy, the form holds a newly generated kode but still carries `isDeleted` 1, so a supplier saved from it would probably be hidden at once. The copy therefore has to set `isDeleted` to 0 as well. For a form that was never loaded from a deleted row this makes no difference. The kodes given to `nextKode` still include deleted suppliers, so a generated kode does not reuse theirs.

Some comments stop being true and need to follow. The file header says that the list shows only non-deleted rows and that `loadSupplier` hides flagged ones, the description of `loadSupplier` states an unconditional filter, and the remark in `checkSupplier` compares itself with that filter. The screen's own summary should mention restoring too.

Tests should pin down that `loadSupplier()` still omits flagged rows while `loadSupplier(true)` returns them in kode order. For `restoreSupplier` they should cover a deleted row that becomes active, an unknown id that yields the warning, and a kode held by another active row, where the flag must remain 1. One more test should start `checkSupplier` with a blank kode and `isDeleted` 1, and expect a generated kode with `isDeleted` 0.

@@ -1,23 +1,31 @@
 /*
- * Master supplier editor built on MasterScaffold. The list shows loadSupplier's non-deleted rows
- * filtered by the search text, and tapping a row loads that entity into form state in edit mode.
+ * Master supplier editor built on MasterScaffold. The list shows either the active or the deleted
+ * suppliers, depending on the checkbox in its first row, filtered by the search text. Tapping a
+ * row loads that entity into form state in edit mode.
  * Save and Delete run saveSupplier or deleteSupplier through launchAction with reset, which blanks
  * the form and reloads the list. Enter on the kode field runs checkSupplier, which either
- * generates a new kode or switches to an existing supplier. Deleting only sets the isDeleted flag,
- * and loadSupplier hides flagged rows.
+ * generates a new kode or switches to an existing supplier. Deleting only sets the isDeleted flag.
+ * While a flagged supplier is in the form, a notice offers restoreSupplier, which clears the flag.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import snr.keikopos.db.DatabaseHelper
@@ -29,7 +37,7 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.util.DateTimeUtils
 
-/** Master Supplier: list (F5), add (Enter on an empty kode gives the next SPLnnnn), edit, delete. */
+/** Master Supplier: list (F5), add (Enter on an empty kode gives the next SPLnnnn), edit, delete, restore. */
 @Composable
 fun SupplierScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -41,13 +49,19 @@
     val listSupplier = remember { mutableStateOf(emptyList<SupplierEntity>()) }
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
+    val showDeleted = remember { mutableStateOf(false) }
     // Reloads from the database rather than patching the list, so the list reflects exactly what
-    // save or delete wrote.
-    val reset: suspend () -> Unit = { supplier.value = SupplierEntity("", ""); isEdit.value = false; listSupplier.value = loadSupplier() }
-    LaunchedEffect(Unit) { listSupplier.value = loadSupplier() }
-    // Recomputed on every recomposition. Matching is case-insensitive, a null nama counts as
-    // empty, and an empty search matches every row.
-    val shown = listSupplier.value.filter { it.kode.contains(search.value, true) || (it.nama ?: "").contains(search.value, true) }
+    // save, delete or restore wrote. Deleted rows are loaded too, so that switching between active
+    // and deleted suppliers needs no reload.
+    val reset: suspend () -> Unit = { supplier.value = SupplierEntity("", ""); isEdit.value = false; listSupplier.value = loadSupplier(includeDeleted = true) }
+    LaunchedEffect(Unit) { listSupplier.value = loadSupplier(includeDeleted = true) }
+    // Recomputed on every recomposition. Only active or only deleted rows are shown, never both.
+    // Matching is case-insensitive, a null nama counts as empty, and an empty search matches
+    // every row.
+    val shown = listSupplier.value.filter {
+        (it.isDeleted != 0) == showDeleted.value &&
+            (it.kode.contains(search.value, true) || (it.nama ?: "").contains(search.value, true))
+    }
 
     MasterScaffold(
         title = "Master Supplier", onBack = onBack, isWideScreen = isWideScreen.value,
@@ -58,7 +72,9 @@
         onNew = { supplier.value = SupplierEntity("", ""); isEdit.value = false },
         onKey = ShowListDialogKeyHandler(showListDialog),
         list = {
-            items(shown.size, ItemKeyFunction({ (it as SupplierEntity).kode }, shown), { NullContentType(it) }) { i ->
+            item { DeletedSupplierToggle(showDeleted, listSupplier.value.count { it.isDeleted != 0 }) }
+            // Keyed by id, because deleted rows are not guaranteed to have distinct kodes.
+            items(shown.size, ItemKeyFunction({ (it as SupplierEntity).id }, shown), { NullContentType(it) }) { i ->
                 MasterListRow(shown[i].kode + " - " + (shown[i].nama ?: ""), shown[i].alamat) {
                     // The form takes the whole entity including its id, which saveSupplier
                     // compares with the row found by kode. The list dialog closes only on narrow
@@ -69,6 +85,9 @@
             }
         }
     ) {
+        if (supplier.value.isDeleted != 0) DeletedSupplierNotice {
+            scope.launchAction(snackbarHostState, toastLevel, { restoreSupplier(supplier.value) }, reset)
+        }
         // Kode is upper-cased on every keystroke, so kode lookups see upper-case text. The empty
         // warn only gives launchAction an Outcome after checkSupplier has run.
         CustomInput(value = supplier.value.kode, onValueChange = { supplier.value = supplier.value.copy(kode = it.uppercase()) },
@@ -88,19 +107,40 @@
 internal fun SupplierField(label: String, value: String?, onChange: (String) -> Unit) =
     CustomInput(value = value ?: "", onValueChange = onChange, label = label, modifier = Modifier.fillMaxWidth())
 
+/** First row of the supplier list: switches it between active and deleted suppliers. */
+@Composable
+internal fun DeletedSupplierToggle(showDeleted: MutableState<Boolean>, deletedCount: Int) =
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = showDeleted.value, onCheckedChange = { showDeleted.value = it })
+        Text("Tampilkan supplier terhapus ($deletedCount)")
+    }
+
+/** Shown above the form fields while the loaded supplier is deleted. */
+@Composable
+internal fun DeletedSupplierNotice(onRestore: () -> Unit) =
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Supplier ini sudah dihapus", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRestore) { Text("Pulihkan") }
+    }
+
 /**
- * Filters isDeleted == 0 in memory and sorts by kode in plain string order.
+ * Sorts by kode in plain string order. Only rows with isDeleted == 0 are returned, unless
+ * [includeDeleted] is set; the filter runs in memory.
  */
-internal suspend fun loadSupplier(): List<SupplierEntity> =
-    DatabaseHelper.database.supplierDao().selectAllList().filter { it.isDeleted == 0 }.sortedBy { it.kode }
+internal suspend fun loadSupplier(includeDeleted: Boolean = false): List<SupplierEntity> =
+    DatabaseHelper.database.supplierDao().selectAllList().filter { includeDeleted || it.isDeleted == 0 }.sortedBy { it.kode }
 
 /** Empty kode: the next SPLnnnn; otherwise an existing supplier with that kode is loaded for editing. */
 internal suspend fun checkSupplier(supplier: MutableState<SupplierEntity>, isEdit: MutableState<Boolean>) {
     val dao = DatabaseHelper.database.supplierDao()
     if (supplier.value.kode.isBlank()) {
         // The kodes passed to nextKode come from selectAllList unfiltered, so soft-deleted
-        // suppliers are included, unlike in loadSupplier.
-        supplier.value = supplier.value.copy(kode = nextKode("SPL", dao.selectAllList().map { it.kode }))
+        // suppliers are included, unlike in loadSupplier by default. The flag is cleared because
+        // the form may still hold a deleted supplier, and the new one must start out active.
+        supplier.value = supplier.value.copy(kode = nextKode("SPL", dao.selectAllList().map { it.kode }), isDeleted = 0)
         isEdit.value = false
     } else dao.selectByKode(supplier.value.kode)?.let { supplier.value = it; isEdit.value = true }
 }
@@ -130,3 +170,15 @@
     dao.setDeleted(existing.id, 1)
     return done("Berhasil Menghapus Data Supplier")
 }
+
+/** Clears the isDeleted flag only; other changes made in the form are not saved. */
+internal suspend fun restoreSupplier(item: SupplierEntity): Outcome {
+    val dao = DatabaseHelper.database.supplierDao()
+    val rows = dao.selectAllList()
+    val existing = rows.find { it.id == item.id } ?: return warn("Data tidak ditemukan")
+    // Refused while another active supplier holds the kode, so no two active rows share one.
+    if (rows.any { it.isDeleted == 0 && it.id != existing.id && it.kode == existing.kode })
+        return warn("Kode ${existing.kode} sudah digunakan")
+    dao.setDeleted(existing.id, 0)
+    return done("Berhasil Memulihkan Data Supplier")
+}
